The payment amounts of a claim list detail row exist only as display text, a currency unit followed by a grouped figure. A report that needs totals over its rows has to take that text apart itself. We want the covered, billed and total amounts of a row readable as numbers as well, and a way to total them over the rows a caller chooses. A row with a missing or unreadable amount must stay out of all the sums and be counted, so a short total is noticed. The existing text values must not change.

The row keeps its payment figures the way it keeps everything else, as strings handed over by the caller. The setters for the covered, billed and total amounts do a plain assignment, and the header comment says as much: values are stored exactly as given, with no check of one figure against another. That suits printing a single line, but it leaves nothing to calculate with.

I know how the amounts arrive. The controller that fills the detail row joins the report's amount unit, a space and a number run through a decimal format, and passes the result to the setters for the covered, billed and total amounts. So the text is not a bare number, and something like new BigDecimal applied to it directly fails on the unit, and probably on the grouping separator too.

Take the yen sign as the unit and a row whose three amounts are "¥ 12,000", "¥ 8,400" and "¥ 13,200". Today the only thing I can get back is those strings. Putting a second row's "¥ 5,000" next to the first covered amount gives "¥ 12,000¥ 5,000", and comparing "¥ 9,000" with "¥ 12,000" as strings puts the smaller sum last. Anyone who wants a total line has to undo the formatting first.

The tempting alternative is to change the stored type to a number and format it on the way out. That breaks the setters that the controllers call with text, and it moves the choice of unit and format into the bean, which has no access to either today. I want the strings to remain the source of truth and the numbers to be a second way of reading them.

Another option is to hold numeric fields beside the text, each with its own setter. Then the two can drift apart: a caller sets the text and forgets the number, or the other way round. Deriving the number from the text each time means there is only one value to keep right, and existing callers gain the feature without setting anything more. The cost is a small parse per read, which is acceptable for report rows.

So each of the three amounts gets a getter returning a BigDecimal, and all three go through one private parser. BigDecimal is the right type for money, because it avoids binary fractions if an amount ever carries decimals. The parser takes what follows the last space as the figure, which matches the way the controller builds the text. It also accepts a bare "12,000", since without a space the whole text is the figure.

For the figure itself I use a DecimalFormat with the default locale, set to parse into BigDecimal. The caller's format is probably also created with the default locale, so both sides should agree on the grouping and decimal signs; that still has to be checked where the format is built. Stripping commas by hand would tie the code to one locale's separators for no gain.

DecimalFormat is lenient about what follows a number: it reads "12,000x" as 12000 and simply stops. I do not want a half-read amount to enter a money total, so I check that the parse position reaches the end of the figure. The result must also be a BigDecimal, which rules out the special not-a-number and infinity values that DecimalFormat returns as a Double, as well as the null it gives for an empty figure.

There is one trap in cutting at the last space. The text "¥ 1 234" would lose its thousands and read as 234, and "¥ - 500" would lose its sign. Both are plausible looking and wrong, which is worse than no answer. The parser therefore refuses text that has a digit or a minus sign before the last space. A unit that contains a digit or a hyphen is refused as well, and I accept that because the outcome is a visible gap and not a false sum.

When there is no readable figure the getters return null, in line with the class comment, which already tells readers of a partly filled row to expect null. I considered throwing for unreadable text, but a report engine that reads bean properties may well touch every getter, and one odd amount should not stop a whole report. The class comment gains a sentence about this second reason for null, because its present wording only covers a setter that has not run.

Skipping nulls quietly while summing would hide exactly the problem I care about. The summary therefore counts every row it receives and separately counts those with at least one missing amount. Such a row adds nothing to any of the three sums. If I added the two amounts that can be read, the covered and billed sums would rest on different sets of rows and could not be compared with each other.

With the row above and a second one holding "¥ 5,000", "¥ 3,500" and "¥ 5,500", the summary gives 17000 covered, 11900 billed and 18700 in total, with two rows and none incomplete. A third row with "¥ 2,000" covered but no billed amount set leaves those three sums as they are and moves the counts to three rows and one incomplete. The caller can then decide whether to print the total or flag it.

The bean does not decide which rows belong in a total. Whether an excluded row counts is a matter of report policy, and the states are plain text in this class, filled from translated messages in the controller, so testing them here would tie the sums to a display language. Handing over rows one at a time leaves that choice with the caller. The ratio also stays text only: no sum needs it, and whether its text is a percentage or a fraction depends on a format chosen elsewhere.

A test should pin the plain case, a bare grouped figure, a negative amount such as "¥ -500" giving -500, and null for unset text, empty text, a unit alone, "¥ 12,000x" and "¥ 1 234". It should run under a fixed default locale, because the separators depend on it. It should check that the string getters still return exactly what was set after the numeric ones are called. For the summary it should cover no rows at all, where the sums are zero, and a mix of complete and incomplete rows with both counts.

@@ -1,13 +1,19 @@
 /*
  * Carries one detail row of a claim list report, with states, identifying numbers, names, event
  * dates, disorder names and payment figures, all as strings. Values are stored exactly as given:
- * no date is parsed and no payment figure is checked against another.
+ * no date is parsed and no payment figure is checked against another. The covered, billed and total
+ * amounts can also be read as numbers and summed over several rows, which leaves their text as set.
  */
 package com.belnonex.jp.kiki.bean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 /**
  * The fields have no initializers, unlike ReceiptBean, so every getter returns null until its
- * setter has run; code reading a partly filled row must expect null.
+ * setter has run; code reading a partly filled row must expect null. The numeric amount getters
+ * read the text of their amount and also return null when it holds no readable figure.
  */
 public class ReceiptListAnicomDetailReportBean extends MetaBean {
 	//審査状態
@@ -205,6 +211,12 @@
 	public void setPaymentCovered(String mPaymentConvered) {
 		this.mPaymentCovered = mPaymentConvered;
 	}
+	/**
+	 * The covered amount as a number, or null when its text is unset or holds no readable figure.
+	 */
+	public BigDecimal getPaymentCoveredAmount() {
+		return parseAmount(mPaymentCovered);
+	}
 
 
 	public String getPaymentBill() {
@@ -213,6 +225,12 @@
 	public void setPaymentBill(String mPaymentBill) {
 		this.mPaymentBill = mPaymentBill;
 	}
+	/**
+	 * The billed amount as a number, or null when its text is unset or holds no readable figure.
+	 */
+	public BigDecimal getPaymentBillAmount() {
+		return parseAmount(mPaymentBill);
+	}
 
 
 	public String getPaymentTotal() {
@@ -221,6 +239,12 @@
 	public void setPaymentTotal(String mPaymentTotal) {
 		this.mPaymentTotal = mPaymentTotal;
 	}
+	/**
+	 * The total amount as a number, or null when its text is unset or holds no readable figure.
+	 */
+	public BigDecimal getPaymentTotalAmount() {
+		return parseAmount(mPaymentTotal);
+	}
 
 
 	/**
@@ -233,4 +257,91 @@
 	public void setReceiptType(String mReceiptType) {
 		this.mReceiptType = mReceiptType;
 	}
+
+
+	/**
+	 * Hands this row's three amounts to the summary. Whether a row belongs in the sums, an excluded
+	 * one for example, is for the caller to decide, as the states are free text in this class.
+	 */
+	public void addPaymentsTo(PaymentSummary summary) {
+		summary.add(getPaymentCoveredAmount(), getPaymentBillAmount(), getPaymentTotalAmount());
+	}
+
+	/**
+	 * Reads an amount written as a unit, a space and a figure, or as a figure alone. The figure
+	 * follows the default locale. Returns null unless the whole figure can be read.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int figureStart = trimmed.lastIndexOf(' ') + 1;
+		// 単位側に数字や符号が残る場合は、金額を誤って読むため対象外とする
+		if (trimmed.substring(0, figureStart).matches(".*[-\\d].*")) {
+			return null;
+		}
+		String figure = trimmed.substring(figureStart);
+
+		DecimalFormat format = new DecimalFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(figure, position);
+		if (position.getIndex() < figure.length() || !(number instanceof BigDecimal)) {
+			return null;
+		}
+		return (BigDecimal) number;
+	}
+
+	/**
+	 * Sums of the payment amounts over the rows added to it. A row that lacks any of the three
+	 * amounts is counted as incomplete and left out of every sum, so that all sums cover the same
+	 * rows.
+	 */
+	public static class PaymentSummary {
+		// 追加された行数
+		private int mRowCount;
+		// 金額が揃わない行数
+		private int mIncompleteRowCount;
+		// 保険金対象金額の合計
+		private BigDecimal mCoveredSum = BigDecimal.ZERO;
+		// 支払い請求額の合計
+		private BigDecimal mBillSum = BigDecimal.ZERO;
+		// 支払い金額合計の合計
+		private BigDecimal mTotalSum = BigDecimal.ZERO;
+
+		private void add(BigDecimal covered, BigDecimal bill, BigDecimal total) {
+			mRowCount++;
+			if (covered == null || bill == null || total == null) {
+				mIncompleteRowCount++;
+				return;
+			}
+			mCoveredSum = mCoveredSum.add(covered);
+			mBillSum = mBillSum.add(bill);
+			mTotalSum = mTotalSum.add(total);
+		}
+
+		/**
+		 * Counts every row added, the incomplete ones included.
+		 */
+		public int getRowCount() {
+			return mRowCount;
+		}
+
+		public int getIncompleteRowCount() {
+			return mIncompleteRowCount;
+		}
+
+		public BigDecimal getCoveredSum() {
+			return mCoveredSum;
+		}
+
+		public BigDecimal getBillSum() {
+			return mBillSum;
+		}
+
+		public BigDecimal getTotalSum() {
+			return mTotalSum;
+		}
+	}
 }
